Themes can scale all six heading levels but only color the first three. There is no "heading4" to "heading6" color token, so asking the theme for one gives the magenta error color, and the HTML export's CSS variables stop at heading3. Heading styling is also scattered: scales live in a layout array, colors and rules in the colors map, and the shadow is one global switch. I want every heading level to have a default color (following heading3), a clamped way to ask for a level's color, rule and shadow, and a per-level "headings" block in the text settings.

The theme models headings in three unrelated places. `headingScale` is a six-slot array, filled from a positional `heading_scale` array in the layout settings and read through `headingScale(int level)`, which clamps the level into 1 to 6. Colors come from the default token table, which has only `heading1`, `heading2` and `heading3`, plus `heading1_line` and `heading2_line`. Shadows come from a single `headingShadow` boolean. So level 4 has a scale slot but no color token, and nothing in the theme says what color a level 4 heading should use.

If a caller asks `color("heading4", accent)` today, `colorSource.get` returns null, `resolve` sees null and returns 0xFFFF00FF, and that magenta is even cached. The HTML exporter builds its CSS variables by walking `colorKeys()`, so it emits `--k-heading1` to `--k-heading3` and nothing for the deeper levels. A theme author can work around this by writing `heading4` into the colors object, since that loop accepts any key. But the defaults give no value, and nothing ties levels 4 to 6 to the rest of the heading palette.

The cheapest sensible default is to make levels 4 to 6 follow level 3. The resolver already supports `$key` references, so the default rows can be `{"heading4", "$heading3"}` and so on. A theme that recolors heading3 then recolors the deeper levels too, without repeating the hex value. I prefer this to copying `#FFCFE0F0` three times, which would leave the deeper levels behind whenever a theme changes heading3. With no overrides, `color("heading5", accent)` resolves `$heading3`, lower-cases and strips the `$`, looks up `heading3` and returns 0xFFCFE0F0 instead of 0xFFFF00FF. These are new color keys, so the exporter will now also emit `--k-heading4` to `--k-heading6`. That is intended and the task names it.

I will not add default `heading3_line` or deeper line tokens. Only levels 1 and 2 have a rule under them now, and giving level 3 a line by default would change how existing books look. Instead, `headingLineColor(level, accent)` returns 0 when no `headingN_line` key exists, so callers get a clean "no rule" answer. Going through plain `color()` would give them the magenta fallback. A theme that already sets `heading3_line` in its colors object is honoured, because the check is just `colorSource.containsKey`.

For symmetry I add `headingColor(level, accent)` and `headingShadow(int level)`. All three clamp the level the same way `headingScale` does. I pull that clamp into a small `clampLevel` helper returning 1 to 6, and `headingScale` now indexes with `clampLevel(level) - 1`. This is the same arithmetic as `Math.max(0, Math.min(5, level - 1))`: level 0 still reads index 0 and level 9 still reads index 5, so `ExportContext`'s calls to `headingScale(level)` get exactly what they get today. The existing comment on that method stays true.

The per-level shadow needs state. I keep the public `headingShadow` field exactly as it is, since other code may read it directly. Beside it I add a private `Boolean[] headingShadowLevels` of six null slots. `headingShadow(int)` returns a slot's value when it is set and the global flag otherwise. Java allows a field and a method to share the name `headingShadow`, just as `headingScale` already does.

The JSON side is a `headings` object read from `tx`, so it sits under `text` when a text object exists and at the top level otherwise, like every other text setting. Keys may be `"1"` to `"6"` or `"h1"` to `"h6"`, matched case-insensitively by a private `headingLevel` helper that returns -1 for anything else. Each entry may set `scale`, `color`, `line` and `shadow`, and a missing field keeps that level's current value. Scale goes through `J.number` with the slot's value as default. Color and line strings are stored raw under `headingN` and `headingN_line`, skipping blanks the same way fonts skip blank strings. Bad tokens therefore surface in `resolve` exactly like bad tokens from the colors map. Shadow is written only when the key is present, so an entry that only sets a color leaves its slot null and keeps following the global flag.

Precedence is the main design decision. I place the block right after the colors loop, which also runs after the `heading_scale` array. The grouped `headings` block therefore wins over both flat forms, consistently for scale and color. For example, with `"layout": {"heading_scale": [2.0, 1.6, 1.0, 1.2]}` and `"text": {"headings": {"h4": {"scale": 0.9, "color": "#FFAA0000"}}}`, level 4's scale becomes 0.9 rather than 1.2. `color("heading4", accent)` gives 0xFFAA0000 even if the colors object also has `heading4`. Today the same JSON leaves level 4 at 1.2 and color 0xFFFF00FF. Two comments in `fromJson` need a sentence each so they stay honest about this: the one on `heading_scale` and the one on the colors loop.

Some edge cases. `"h7"`, `"0"`, `"12"` or `"title"` map to -1 and are skipped. A non-object value such as `"h2": "#FF00FF00"` is skipped rather than guessed at. `"H3"` and `" 3 "` work because the key is trimmed and lower-cased. A `shadow` value that `J.bool` rejects probably falls back to its default argument, which is the global `headingShadow` already parsed above. In that case the slot is pinned to the global value at parse time, which is harmless. Unlike the sounds block, this block never removes anything: an empty `color` string simply leaves the default in place.

Nothing else in the file has to move. `colorKeys()` picks up the new defaults automatically. `defaultAccent()` still reads only the raw `accent` entry. The color cache needs no new handling because the new keys go through `color()` like any other. Renderers that want per-level styling can switch to the new accessors at their own pace. Until they do, the old field and `headingScale(int)` behave as before, apart from the extra default keys.

A test should check several things. A default theme resolves `heading4` to `heading3`'s ARGB, and changing `heading3` in colors carries through to `heading6`. `headingLineColor(3, accent)` is 0 while level 1 gives 0xAAFFE08A. `headingScale(0)` and `headingScale(9)` are unchanged. An `h4` entry in `headings` beats both the `heading_scale` array and a `heading4` colors entry. `headingShadow(2)` follows the global flag unless level 2 sets `shadow`. Out-of-range keys are ignored without touching any slot.

@@ -59,6 +59,8 @@
                 {"sidebar", "#B0060A12"}, {"sidebar_line", "accent@35"},
                 {"text", "#FFD6E2EE"}, {"text_muted", "#FF8FA3B8"}, {"entry_title", "#FFFFFFFF"}, {"breadcrumb", "accent"},
                 {"heading1", "#FFFFE08A"}, {"heading2", "#FF8FE8FF"}, {"heading3", "#FFCFE0F0"},
+                // Levels 4 to 6 follow heading3 unless a theme gives them their own color.
+                {"heading4", "$heading3"}, {"heading5", "$heading3"}, {"heading6", "$heading3"},
                 {"heading1_line", "#AAFFE08A"}, {"heading2_line", "#886FE8FF"},
                 {"link", "#FF6FE8FF"}, {"link_hover", "#FFFFFFFF"}, {"link_broken", "#FFFF6060"},
                 {"bullet", "accent"}, {"number", "#FFFFD84A"}, {"rule", "accent@33"}, {"rule_glow", "#CC8FF8FF"},
@@ -144,6 +146,12 @@
      * own array.
      */
     public float[] headingScale = {1.5F, 1.2F, 1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Per-level shadow choices from the "headings" object, indexed like headingScale. A null slot
+     * follows headingShadow.
+     */
+    private final Boolean[] headingShadowLevels = new Boolean[6];
+    // headingShadow applies to every level; headingShadow(int) adds the per-level overrides.
     public boolean textShadow = false, headingShadow = true, titleShadow = true;
     public boolean showSidebar = true, showSearch = true, showBreadcrumb = true, showHeaderIcon = true, sidebarIcons = true;
     public ResourceLocation font;                        // null = default font
@@ -210,7 +218,8 @@
         JsonArray hs = J.arr(l, "heading_scale");
         // Only the first six values are read; a shorter array leaves the later levels alone. For
         // example, [2.0, 1.6] changes levels 1 and 2 only. An element that getAsFloat rejects
-        // keeps its slot's previous value.
+        // keeps its slot's previous value. A level given a "scale" in the "headings" object
+        // replaces the value read here.
         if (hs != null) for (int i = 0; i < Math.min(6, hs.size()); i++) {
             try {
                 t.headingScale[i] = hs.get(i).getAsFloat();
@@ -232,10 +241,29 @@
 
         JsonObject colors = J.obj(o, "colors");
         // Objects, arrays and JSON null are skipped. Primitive values are stored raw, so a token
-        // that cannot be parsed only shows up later, inside resolve().
+        // that cannot be parsed only shows up later, inside resolve(). Heading entries set here
+        // can still be replaced by the "headings" object read below.
         if (colors != null) for (Map.Entry<String, JsonElement> e : colors.entrySet()) {
             if (!e.getValue().isJsonPrimitive()) continue;
             t.colorSource.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsString());
+        }
+
+        JsonObject headings = J.obj(tx, "headings");
+        // Per-level heading styles keyed "1" to "6" or "h1" to "h6", read from the same source as
+        // the other text settings. Each level may set "scale", "color", "line" and "shadow"; a
+        // missing field leaves that level as it was. This runs after heading_scale and the colors
+        // object, so for example {"h4": {"color": "#FFAA0000"}} wins over a "heading4" entry in
+        // colors. Unknown keys and non-object values are skipped.
+        if (headings != null) for (Map.Entry<String, JsonElement> e : headings.entrySet()) {
+            int level = headingLevel(e.getKey());
+            if (level < 0 || !e.getValue().isJsonObject()) continue;
+            JsonObject h = e.getValue().getAsJsonObject();
+            t.headingScale[level - 1] = J.number(h, "scale", t.headingScale[level - 1]);
+            String color = J.str(h, "color", null);
+            if (color != null && !color.isBlank()) t.colorSource.put("heading" + level, color);
+            String line = J.str(h, "line", null);
+            if (line != null && !line.isBlank()) t.colorSource.put("heading" + level + "_line", line);
+            if (h.has("shadow")) t.headingShadowLevels[level - 1] = J.bool(h, "shadow", t.headingShadow);
         }
 
         JsonObject fx = J.obj(o, "effects");
@@ -399,6 +427,39 @@
     public float headingScale(int level) {
         // Level is 1-based and clamped: level 2 reads index 1, while level 0 or below reads index
         // 0 and level 9 reads index 5.
-        return headingScale[Math.max(0, Math.min(5, level - 1))];
+        return headingScale[clampLevel(level) - 1];
+    }
+
+    /** Resolved ARGB for a heading level's text color, clamped to levels 1 to 6 like headingScale. */
+    public int headingColor(int level, int accent) {
+        return color("heading" + clampLevel(level), accent);
+    }
+
+    /**
+     * Resolved ARGB for the rule under a heading level, or 0 when neither the defaults nor the
+     * theme give that level a line. By default only levels 1 and 2 have one.
+     */
+    public int headingLineColor(int level, int accent) {
+        String key = "heading" + clampLevel(level) + "_line";
+        return colorSource.containsKey(key) ? color(key, accent) : 0;
+    }
+
+    /** Whether a heading level draws a shadow: its own "shadow" setting, else headingShadow. */
+    public boolean headingShadow(int level) {
+        Boolean own = headingShadowLevels[clampLevel(level) - 1];
+        return own != null ? own : headingShadow;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(6, level));
+    }
+
+    /** Maps a "headings" key such as "2" or "H2" to its level, or -1 when it names none. */
+    private static int headingLevel(String key) {
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        if (k.startsWith("h")) k = k.substring(1);
+        if (k.length() != 1) return -1;
+        char c = k.charAt(0);
+        return c >= '1' && c <= '6' ? c - '0' : -1;
     }
 }
